When a user's product listing is loaded, one GraphQL error fails the whole page, even if the same response also carries products. A single product that the server cannot resolve can therefore block the list at that point, although null entries among the nodes are already meant to be skipped.

Let whoever creates the paging source opt in to showing the products that did arrive. If no product arrived, or paging could not continue correctly from the response, the load must still fail with the server's message. Without opting in, everything behaves as it does today.

The block after execute() in fetch checks only hasErrors(). If that is true, it throws an ApolloException with the first error's message, and the comment there says openly that this happens even if the response also has products. The Result is then a failure, so load has no response to build a Page from, and the products that came back are lost.

This fits badly with what load does next. Its comment says that null entries among the nodes are skipped. In GraphQL, a null entry in a list usually means that the server failed to resolve that element, and such a failure normally comes with an entry in errors. So the case where skipping helps most is largely the case that fetch has already rejected. Because the next page depends on this page's end cursor, a product that fails every time also cuts off everything behind it.

I don't want to relax the check for everybody. A screen may prefer an error with a retry to a list that silently lacks an item, and the present comment reads like a deliberate choice. So the constructor gets a third parameter, allowPartialData, which defaults to false. The product repository creates the source with just the client and the shop ID, so that call still compiles and keeps the strict behaviour until someone decides otherwise.

The decision belongs in fetch, not in load. The header describes fetch as the place where GraphQL-level errors become a failed Result, and only there is the error message turned into an exception. If fetch let every response through and load sorted them out, load would have to look at errors again and build the same ApolloException. Keeping the condition next to the throw means that a rejected response fails exactly as it does now, with the same exception type and the same message.

Dropping the hasErrors() check whenever the option is on would be too lenient. If nodes itself is null, load gives an empty page, as its comment says, and the user would see an empty list instead of an error. I therefore require at least one non-null node before a response with errors is accepted. That also covers a page in which every entry is null: nothing on it can be shown, so the server's message is more useful than a blank page. A missing user or missing products fails the same test early.

The cursor needs the same care. nextKey is the end cursor only while hasNextPage is true, so if hasNextPage is true and endCursor is null, nextKey is null and Paging takes the page for the last one. In a response with errors, that null may itself be the result of a failure, and the list would stop short with no sign of trouble. hasUsablePage therefore accepts the page only if hasNextPage is false or endCursor is present. Responses without errors never reach this check, because hasErrors() comes first in the condition.

Take a response whose nodes are A, null and C, with one error whose message is "Product unavailable", hasNextPage true and endCursor "c3". Today fetch throws ApolloException("Product unavailable") and the load ends in an Error. With allowPartialData set to true, hasUsablePage returns true, nothing is thrown, and load returns a Page with A and C and nextKey "c3". With the default of false, the result is the same Error as today. If endCursor is null in that response while hasNextPage stays true, the load fails with "Product unavailable" under either setting.

There is one cost to accept: when a partial page is let through, the error messages are not passed on, so the caller cannot tell that something was skipped. I think that is reasonable for an explicit opt-in, and the property's documentation says that the option shows a page despite errors. The header comment and the comments in fetch and load also have to change, since the header would otherwise claim that every GraphQL-level error gives a failed Result.

Tests should pin down the A, null, C response under both settings, including the exception message in the strict case. With the option on, they should also cover null nodes, nodes that are all null, and hasNextPage true without an end cursor, each of which must give an Error. One more case should have hasNextPage false and a null endCursor next to a real product. That page has to be accepted with a null nextKey, because a last page needs no cursor.

@@ -1,7 +1,8 @@
 /*
  * Pages through one user's products with a cursor-based GraphQL query, moving forward only. load
  * hands the user ID, requested size and cursor to fetch. fetch turns both thrown exceptions and
- * GraphQL-level errors into a failed Result. load converts a usable response into a Page and
+ * GraphQL-level errors into a failed Result, except that allowPartialData lets a response with
+ * errors through while its page is still usable. load converts a usable response into a Page and
  * anything else into an Error.
  */
 package jp.co.alvelor.minne.datasource.paging.source
@@ -18,10 +19,13 @@
  * ユーザーの商品ページングデータのソース([PagingSource])
  * @property apolloClient [ApolloClient]
  * @property userId 商品データを取得するユーザーのID
+ * @property allowPartialData エラーを含むレスポンスでも、取得できた商品があればページとして表示するかどうか。
+ * デフォルトでは、エラーを含むレスポンスは常に失敗として扱う
  */
 class ProductsPagingSource(
     private val apolloClient: ApolloClient,
     private val userId: Int,
+    private val allowPartialData: Boolean = false,
 ) : PagingSource<String, ProductsByUserIdQuery.Node>() {
     /**
      * No anchor position is used, so invalidation always reloads from the first page rather than
@@ -48,13 +52,29 @@
                     after = Optional.presentIfNotNull(after),
                 ),
             ).execute().apply {
-                if (hasErrors()) {
-                    // A response that carries errors is treated as a failure even if it also has
-                    // products.
+                if (hasErrors() && !(allowPartialData && hasUsablePage(data))) {
+                    // By default, a response that carries errors is treated as a failure even if
+                    // it also has products. With allowPartialData, it fails only when its page is
+                    // not usable.
                     throw ApolloException(requireNotNull(errors).first().message)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a response that carries errors still holds a page worth showing. At least one
+     * product must have arrived, since an empty page would hide the failure from the user.
+     */
+    private fun hasUsablePage(data: ProductsByUserIdQuery.Data?): Boolean {
+        val products = data?.user?.products ?: return false
+        val pageInfo = products.pageInfo
+
+        // If more pages follow but the end cursor is missing, this page would pass for the last
+        // one and the list would stop short.
+        val canContinue = !pageInfo.hasNextPage || pageInfo.endCursor != null
+
+        return canContinue && products.nodes?.any { it != null } == true
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductsByUserIdQuery.Node> {
@@ -62,7 +82,8 @@
         // initial load size instead of the page size.
         val res = fetch(userId, params.loadSize, params.key)
 
-        // Null nodes give an empty page, and null entries among the nodes are skipped.
+        // Null nodes give an empty page, and null entries among the nodes are skipped. With
+        // allowPartialData, a skipped entry may be a product that the server failed to resolve.
         // nextKey is the end cursor only while hasNextPage is true.
         return res.getOrNull()?.data?.user?.products?.let {
             LoadResult.Page(
